When the messages alarm or the badge broadcast is missing, the test helpers fail with bare exceptions, such as an empty-Optional error, an index error or a silent -1 badge. These say nothing about what the app actually scheduled or sent. These helpers should fail with a clear message naming what they found, so a broken poll or badge can be diagnosed from the test report alone.

Two helpers carry every assertion about the poll's alarm and badge. `messagesAlarm()` streams the scheduled alarms, keeps the first whose PendingIntent's saved intent has a component named `MessagesReceiver`, and ends with `findFirst().get()`. `badge()` takes the last intent from the application's broadcast list and returns its `badge_count` extra, with -1 as the default. Both fail poorly. The comments already admit it: `get()` throws NoSuchElementException, an empty list throws IndexOutOfBoundsException, and a missing extra quietly gives -1.

For the alarm, the bare `get()` yields only "No value present". That cannot tell "no alarm at all" apart from "an alarm exists but points at another receiver". Worse, the filter calls `getComponent().getClassName()` on every saved intent it reaches before a match. An alarm whose intent has no explicit component, or one set with a listener and no `operation`, throws a NullPointerException from inside the lambda, which looks like a test bug. I want to walk the alarms in a plain loop and return the matching one. The loop skips anything without a component instead of dereferencing it, and if nothing matches it throws an AssertionError listing what each scheduled alarm does target. I use AssertionError rather than `fail` because it needs no new import and JUnit reports it as an ordinary test failure. I also keep the first match, as `findFirst` did, so `thePollRepeatsEveryFiveMinutes...` and `poll()` still get the same alarm.

For the badge, an empty broadcast list should fail with a message saying no broadcast was sent at all. A last broadcast without `badge_count` should fail with that intent printed. Today the second case comes back as -1, so an assertion like `assertEquals(3, badge())` reports "expected:<3> but was:<-1>". That reads as if the app counted -1 unread messages, when really some other broadcast came last. Every caller asserts 0 or 3, never -1, so failing instead of returning -1 loosens no check. It only moves the failure to where the cause is known. I deliberately do not insist on a particular action. The launcher receiver is registered for the badge count action, but the badger library may send under another one, and checking the extra is what the current code already relies on.

Two examples. With no alarm scheduled, the current code throws NoSuchElementException("No value present"). The new code throws an AssertionError reading "No alarm targets com.seldetra.system.MessagesReceiver; scheduled alarms target []". With a poll that broadcasts nothing, the current `badge()` throws IndexOutOfBoundsException for index -1. The new one reports "No broadcast was sent, so no badge count reached the launcher".

The comments above both helpers describe the old exceptions and the -1 default, so they have to be rewritten to match. Nothing else changes for passing runs. The returned alarm, the returned count and every existing assertion stay the same.

@@ -203,11 +203,21 @@
 
     /** App's repeating alarm to the messages receiver. */
     private ShadowAlarmManager.ScheduledAlarm messagesAlarm() {
-        // The first alarm whose PendingIntent targets MessagesReceiver; get() throws
-        // NoSuchElementException if there is none, which fails the test.
+        // The first alarm whose PendingIntent targets MessagesReceiver; if there is none, the test
+        // fails naming what the scheduled alarms do target, so a missing alarm is told apart from
+        // a misdirected one.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        return alarms.getScheduledAlarms().stream().filter(a -> MessagesReceiver.class.getName()
-                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            ComponentName target = saved == null ? null : saved.getComponent();
+            if (target != null && MessagesReceiver.class.getName().equals(target.getClassName())) {
+                return a;
+            }
+            targets.add(target == null ? String.valueOf(saved) : target.getClassName());
+        }
+        throw new AssertionError("No alarm targets " + MessagesReceiver.class.getName()
+                + "; scheduled alarms target " + targets);
     }
 
     /** The alarm goes off, and the work it enqueued runs. */
@@ -250,10 +260,17 @@
 
     /** The count of the last badge broadcast the launcher got. */
     private int badge() {
-        // The last broadcast of any kind is read; a missing badge_count extra gives -1, and an
-        // empty broadcast list throws IndexOutOfBoundsException.
+        // The last broadcast of any kind is read and must carry a badge_count extra; an empty
+        // broadcast list or a last broadcast without the extra fails the test saying which.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        if (sent.isEmpty()) {
+            throw new AssertionError("No broadcast was sent, so no badge count reached the launcher");
+        }
+        Intent last = sent.get(sent.size() - 1);
+        if (!last.hasExtra("badge_count")) {
+            throw new AssertionError("The last broadcast carries no badge_count extra: " + last);
+        }
+        return last.getIntExtra("badge_count", -1);
     }
 
     private List<Integer> ids(String selection) {
